A caller that starts a book return gets back only the bare value of the call, with nothing tying it to a book. Let callers optionally be told once which BookDto a return was for and what it produced, whether or not the call suspended. Existing callers should see no difference.

For kind 1 the job has two ways to finish. If `returnBook` answers at once, `outcome` is not the suspended marker and execution carries on past the check. If it suspends, the job returns `suspended`, and the later resumption arrives with `label` at 1 and returns `outcome` from there. Both paths yield only the value, although the job holds the `BookDto` in `argument` all along. Code that handles several returns has to keep its own pairing of books and results.

I want an optional constructor parameter, `onOutcome`, that receives the `BookDto` and the value. Wrapping the call on the caller's side would also work, but each caller would then repeat the pairing that the job can do itself. The parameter goes last and defaults to null, so the construction in `BookApi`, which passes four arguments, still compiles and behaves as it does now. `create` builds a new `BookFetchJob` for each start, so it has to hand the callback on; otherwise the instance that actually runs would probably never have it.

The callback has to fire on both finishing paths and stay silent when the job merely suspends. Suppose `returnBook` gives "ok" immediately for book A: today the caller gets "ok", and with a callback set it also sees A and "ok" before that value is returned. Suppose instead the call suspends and resumes with "ok": the first pass returns `suspended` without notifying, and the pass with `label` 1 notifies once and returns "ok". On a failed resumption `result.getOrThrow()` throws before the notification, so the callback is skipped and the exception travels as before.

Two points belong in the comment. The value is passed on as it is, so a repository that reports errors through its return value still triggers the callback. An exception thrown by the callback fails the job even though the call has already completed. Tests should pin down one notification for an immediate answer, one for a suspended answer, none on failure, and an unchanged result when no callback is given.

@@ -14,9 +14,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.miralin.app.data.remote.dto.BookDto
 
-// caseIndex picks which of the four coroutine bodies runs
+// caseIndex picks which of the four coroutine bodies runs.
+// onOutcome is used by kind 1 only: it gets the book and whatever value returnBook delivered, just
+// before the job returns that value. It is not called when returnBook throws, and an exception
+// thrown by onOutcome itself fails the job.
 @Suppress("EXPOSED_SUPER_CLASS")
-class BookFetchJob(source: Any?, val argument: Any?, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(1, completion), SuspendAction {
+class BookFetchJob(
+    source: Any?,
+    val argument: Any?,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val onOutcome: ((BookDto, Any?) -> Unit)? = null
+) : SuspendLambda(1, completion), SuspendAction {
     /**
      * 0 before returnBook is called, 1 once it has been issued; any other value on resume is
      * rejected as an illegal state.
@@ -29,7 +38,8 @@
         return when (caseIndex) {
             // Each start gets its own instance, so label begins at 0; the casts throw
             // ClassCastException if source or argument have other types.
-            1 -> BookFetchJob(source as BookApi, argument as BookDto, completion as Continuation<Any?>, 1)
+            // onOutcome is handed on because the new instance is the one that runs.
+            1 -> BookFetchJob(source as BookApi, argument as BookDto, completion as Continuation<Any?>, 1, onOutcome)
             // Kinds 0, 2 and 3 are library copies; they stand in BookFetchJobLibraryKinds.kt, which stays out.
             else -> throw UnsupportedOperationException("BookFetchJob kind $caseIndex is a library copy")
         } as Continuation<Unit>
@@ -56,11 +66,14 @@
                     if (outcome == suspended) {
                         return suspended
                     }
+                    // returnBook answered without suspending, so label 1 is never reached.
+                    onOutcome?.invoke(argument as BookDto, outcome)
                 } else {
                     if (label == 1) {
                         ResultUtils.throwOnFailure(result)
                         // outcome already holds the value the resumption delivered, taken from
                         // result at the top of this branch.
+                        onOutcome?.invoke(argument as BookDto, outcome)
                         return outcome
                     }
                     CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
